A group role understands only roleId, roleName and permission. If the JSON for a role carries any other key, the mapper's configuration decides what happens: either the whole parse fails, or the value is silently lost. So a new role attribute can break screens or never reach them.

Reading a role should always succeed when unfamiliar keys are present. Their values should be kept, be readable from the role (as raw values and as text), and survive being passed between components. The JSON written from a role must stay as it is today, and so must role equality.

The role model binds three keys, roleId, roleName and permission, each to a private String with a JsonProperty annotation. The header comment says plainly that there is no ignoreUnknown annotation, so a fourth key is left to whichever mapper reads it. That makes the outcome of parsing a role depend on something outside the model.

Take the input with roleId "2", roleName "admin", permission "7" and level 3. With Jackson's default setting, which fails on unknown properties, nothing comes back but an exception, although the three values we need are all present. With a mapper configured to tolerate unknown properties, the role arrives and level is gone without a trace. Neither result suits a model whose data comes from a service that can grow.

The smallest remedy is an ignoreUnknown annotation on the class. It cures the failure but makes the loss permanent: each new attribute would still need a new field here before anyone could look at it. I prefer Jackson's any-setter, because it solves both halves at once. Once a class has one, unmatched keys go to that method instead of to the unknown-property check, so strict and tolerant mappers behave alike.

The any-setter puts each pair into a map held by the role. With the input above, the parse succeeds under either mapper, the three named values are what they are today, findExtra("level") gives the Integer 3 and findExtraText("level") gives "3". I use a LinkedHashMap so the keys list in the order they were read, which makes extraKeys predictable. If a key is repeated in the JSON, the last value wins, as with any plain put.

The values are whatever Jackson builds for an Object: strings, numbers, booleans, null, lists and maps. Most callers will want text, as the existing fields are all strings, so a text accessor is worth having beside the raw one. ImGroupUtil today fills roleName and permission through String.valueOf, which turns a missing value into the word "null". I do not want that trap here, so findExtraText returns a real null for an absent key and for a null value. It also returns null for a list or a map, since their Java rendering is not useful text; findExtra remains for those.

An explicit null needs a little care. For a role with remark set to null, both findExtra and findExtraText return null, exactly as they would if remark were absent. hasExtra tells the two cases apart, because the map contains the key in the first case only. That is why it asks containsKey and does not compare the value with null.

The JSON written from a role is the part I most want to leave alone. An any-getter would be the natural partner of the any-setter, but it would start sending unfamiliar keys wherever a role is serialised, and a service may not expect them. So I leave it out, and I make sure nothing leaks by accident. None of the new readers begins with get or is, so Jackson does not take them for properties, and the map field is private and transient, so a mapper that looks at fields passes over it too. The cost is that a role read from JSON and written back to JSON loses its extras. A tolerant mapper already loses them today, and the class comment now says it openly.

Passing between components is the other half. The Parcel constructor reads three strings and writeToParcel writes three strings, so extras held only in memory would vanish at the first Intent or saved state. I write the map after permission and read it back in the same position. The first three reads keep their order, and writeMap stores its own entry count, so anything that follows the role in a larger parcel still starts at the right place. A role without extras writes a count of zero and comes back with an empty map.

Parcel can carry all the value kinds that Jackson produces here, including nested lists and maps. readMap takes a class loader for rebuilding values, and I pass the one that loaded GroupRole, not null, so the result does not hang on the framework's default. A nested map may return as a different Map implementation, with another iteration order, which is acceptable because callers should look up its keys by name. The field initialiser runs before the constructor body, so the map is ready when readMap fills it.

The any-setter is protected. Jackson reaches it through its annotation, just as it reaches the private annotated fields, and outside code has no reason to put arbitrary objects into a role. If it were public, someone could store a value that Parcel cannot write, and the failure would surface much later in writeToParcel. For the same reason extraKeys returns an unmodifiable view: removing a key through it throws instead of quietly changing the role.

Equality stays on roleId alone. Two roles with id "2" remain equal even if one carries level 3 and the other does not, just as they are equal today with different names or permissions. Only the comment beside that comparison has to mention extras. The setters and getters that ImGroupUtil uses keep their signatures. A role it builds with the empty constructor simply has no extras, because that code copies chosen values and does not go through Jackson.

Two consequences deserve a check elsewhere. Any code that relies on a strict mapper rejecting a role with unfamiliar keys will now receive a role instead; that is the purpose, but a catch block around such a parse probably becomes less busy. Also, a parcel grows with the extras it carries, so a very large nested attribute would count towards the transaction limit. Role attributes are probably small, and I see no reason to cap them.

Tests should read the level example with a mapper that fails on unknown properties and with one that does not, and expect the same role from both. They should then write that role to JSON and find only the three known keys. A parcel round trip should cover a number, a boolean, an explicit null, a list and a nested map, with a further string written after the role to prove that the read stops where it should. Last, a small case should pin findExtraText to null for an absent key, a null value and a list, since the word "null" is the mistake most likely to creep back.

@@ -1,7 +1,8 @@
 /*
  * Model of a group member role with an id, name and permission, bound to JSON keys by Jackson
- * annotations and passed between components as a Parcelable. Unlike the member model, it has no
- * ignoreUnknown annotation, so unknown keys are handled as the mapper's own configuration decides.
+ * annotations and passed between components as a Parcelable. Keys that have no field here are kept
+ * as extras, whether or not the mapper is configured to fail on unknown keys. Extras travel in the
+ * parcel but are not written back to JSON.
  * Its parcel read and write orders must match, and equality depends on roleId alone.
  */
 package com.nd.module_cloudalbum.sdk.bean.group;
@@ -9,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *  群组成员角色模型
+ *  <p>
+ *  Any JSON key other than roleId, roleName and permission is kept as an extra. See
+ *  {@link #extraKeys()}, {@link #findExtra(String)} and {@link #findExtraText(String)}.
  */
 public class GroupRole implements Parcelable {
 
@@ -26,16 +36,25 @@
     @JsonProperty("permission")
     private String permission;
 
+    /**
+     * JSON keys without a field of their own, in the order they were read. The values are the plain
+     * ones that Jackson builds: text, numbers, booleans, null, lists and maps. The field is transient
+     * so that it never becomes part of the JSON written from a role.
+     */
+    private final transient Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
     public GroupRole() {
     }
 
     /**
-     * Reads roleId, roleName and permission in the exact order that writeToParcel writes them.
+     * Reads roleId, roleName, permission and the extras in the exact order that writeToParcel
+     * writes them.
      */
     protected GroupRole(Parcel in) {
         this.roleId = in.readString();
         this.roleName = in.readString();
         this.permission = in.readString();
+        in.readMap(this.extras, GroupRole.class.getClassLoader());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -57,7 +76,7 @@
         }
 
         GroupRole that = (GroupRole) o;
-        // Roles match on roleId alone, so the same id with a different name or permission still
+        // Roles match on roleId alone, so the same id with a different name, permission or extras still
         // counts as equal.
         return this.roleId.equals(that.roleId);
     }
@@ -74,6 +93,52 @@
         return roleName;
     }
 
+    /**
+     * Tells whether the JSON held this key besides the named fields, even if its value was null.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * The keys of all extras, as a view that the caller cannot change. The readers of extras avoid
+     * the get and is prefixes, so that Jackson does not take them for properties.
+     */
+    public Set<String> extraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * The value of an extra as Jackson read it, or null if the key is absent or holds null.
+     */
+    public Object findExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * The value of an extra as text. Numbers and booleans are written out. An absent key, a null
+     * value, a list or a map gives null, never the text "null".
+     */
+    public String findExtraText(String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Called by Jackson for each key without a field. It is not public, because every value kept
+     * here must be one that a Parcel can write.
+     */
+    @JsonAnySetter
+    protected void keepExtra(String key, Object value) {
+        extras.put(key, value);
+    }
+
     public void setPermission(String permission) {
         this.permission = permission;
     }
@@ -88,10 +153,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must stay roleId, roleName, permission, to match the Parcel constructor.
+        // The order must stay roleId, roleName, permission, extras, to match the Parcel constructor.
         dest.writeString(this.roleId);
         dest.writeString(this.roleName);
         dest.writeString(this.permission);
+        dest.writeMap(this.extras);
     }
 
     /**
